On the exercise category screen, a page whose request fails hides its loading view, shows a brief toast and then stays blank. The user can only load it again by moving far enough away for the pager to rebuild it. A category with no exercises ends up equally blank, so the two cases look the same once the toast is gone. Each page without exercises should say why, in the page itself, and let the user load it again by tapping there. The failure toast should stay, and pages that do receive exercises should look and behave as they do now.

The weak point is what a page looks like after its request has ended badly. In loadExercises the error callback sets loadingView to GONE and shows a toast with R.string.network_disabled, and that is all. The comment there says it plainly: the page only loses its loading view, and no retry happens until the pager recreates the page. Once the toast fades, nothing on the page explains the blank area.

The success callback has a quieter version of the same gap. It hides the loading view and sets an adapter only when both getData() and getExercises() are non-null. If either is null, the list gets no adapter. If the list is present but has no entries, an ExerciseAdapter over zero items is set, which draws no rows. Either way the user sees a blank page, this time without even a toast.

Take category 7 with grade 3 and a dropped connection. Under the present lines the url gets categoryId=7 and grade=3, the error callback runs, loadingView goes to GONE, the toast appears, and the page is empty from then on. Under the new lines the same callback also puts the network_disabled text on the page with 点击重试 on a second line. Tapping that hides the text, shows the loading view again and sends a request for the same category and grade.

Now take a response for category 7 whose exercise list has size 0. Today the null checks pass, an adapter with a count of 0 is attached, and the page is blank. With the change, that response takes the same path as a null list: the page reads 暂无练习 with the retry hint beneath it. A response with two exercises still builds one ExerciseAdapter, which is set as both the list's adapter and its item click listener, so its rows and taps work as before.

To do this, a page has to be more than a view binding. It needs to know its category id, so that it can be loaded again without the pager, and it needs somewhere to put the message. I group the binding, the message view and the id in a small inner class, CategoryPage, with one method for each state: loading, message and exercises. loadExercises then takes just the page, and the callbacks choose a state instead of setting visibilities by hand.

The obvious alternative is to have the adapter call notifyDataSetChanged so that the pager rebuilds its pages. That is a poor fit. CategoryPagerAdapter would have to report changed item positions before the pager discarded anything, and then healthy pages next to the failed one would probably be thrown away and fetched again too. Repeating one page's request from that page touches nothing else. An automatic retry is also possible, but it would keep sending requests while the network is down, so I prefer to leave the decision to the user.

The message view could go into the page's layout file, but I want to keep this within the activity. I therefore build a FrameLayout in code, place the inflated content in it and lay a centred TextView over the top. The content gets MATCH_PARENT in both directions, because the pager sizes each page to its own area and the extra level should not let the content shrink. The TextView starts as GONE, so a page that loads normally shows only what the inflated layout shows.

The extra level changes which view acts as the page's key. The adapter compares keys by identity and removes the key view in destroyItem, so instantiateItem has to add and return the same object. With the change both are the frame, page.root, and removing it takes the content and the message away together. If I returned the inner content root by mistake, isViewFromObject would never match the pager's child, so this is the detail to get right.

I keep the toast. It might look redundant next to a message on the page, but it helps after a retry: if the second attempt fails as fast as the first, the page shows the loading view for a moment and then the same text, and the toast confirms that something was tried. It also means anyone used to the present failure notice still gets it. A neighbouring page that the pager prepares in advance can still raise a toast of its own, as it can now. I leave that alone.

Repeated taps need a thought. Showing the loading state hides the message before the request is built, so there is nothing left to tap while that request is under way, and a page normally has one request in flight at a time. I put showLoading at the top of loadExercises rather than in the click handler, so the first load and every retry start from the same state. On a first load it sets loadingView visible, which it probably is already, since the callbacks exist to hide it.

Late results behave as they do now. The callbacks hold the page object, so an answer that arrives after destroyItem changes views that are no longer attached, which does no harm. If the pager has since built a new page for that category, the new page has its own request and its own message view, so the old answer cannot overwrite it. A page rebuilt after a failure starts in the loading state and does not inherit the message.

The retry hint applies to the empty case as well as to failures. A null data object may mean that the server had a problem rather than that the category is truly empty, and these lines cannot tell the two apart. Offering a reload in both cases is cheap. It also avoids a second kind of message with different tap behaviour. The two new texts are constants in the class. They would sit better as string resources, and moving them there later is simple, but the failure text already comes from R.string.network_disabled and stays there.

For other code the screen keeps its shape. HomeGridFragment opens it with an explicit Intent on the class, and HomeBookTest expects that class as the next activity. Neither depends on how a page is put together, and the class name stays. If a test reaches into the pager and casts a page child to the layout's root type, it would now find a FrameLayout instead. I think that is unlikely, but it is worth checking.

A test should pin four things. An error leaves the message visible with the loading view GONE, and the toast is still shown. A tap on that message hides it, brings the loading view back and issues one more request with the same categoryId and grade. A null list and an empty list both show the empty text. A retry that returns exercises leaves the message GONE and the list filled, and a tap on a row still opens the exercise's view url.

@@ -2,18 +2,22 @@
  * Shows a tabbed pager with one page per exercise category, taken from an intent extra, and opens
  * on the tab whose id matches a second extra. Each page builds plain views, not fragments, when
  * the pager instantiates it and starts its own network request, filtered by category and by the
- * grade of the current book. The Volley callbacks fill that page's list or show a toast. A tap on
- * an exercise opens EventActivity with the exercise's view url. Pages are destroyed and rebuilt as
- * the pager moves, and every rebuild fetches the list again.
+ * grade of the current book. The Volley callbacks fill that page's list, or leave a message on the
+ * page that reloads it when tapped; a failed request also shows a toast. A tap on an exercise opens
+ * EventActivity with the exercise's view url. Pages are destroyed and rebuilt as the pager moves,
+ * and every rebuild fetches the list again.
  */
 package com.lorvalin.yuwen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +48,15 @@
      * Base endpoint; each request appends categoryId and grade to it in loadExercises.
      */
     private static final String EXERCISE_LIST_URL = "https://api.example/api/exercise/getList.do";
+
+    /**
+     * Shown on a page whose category has no exercises for the grade.
+     */
+    private static final String EMPTY_TEXT = "暂无练习";
+    /**
+     * Second line of every page message; a tap on the message loads the page again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private ActivityYuwenExerciseCategoryBinding binding;
     /**
@@ -93,30 +106,31 @@
     }
 
     /**
-     * Builds the url, for example categoryId 7 and grade 3, and fires the request. Both callbacks
-     * hide the page's loading view. A response whose data or exercise list is null leaves the list
-     * without an adapter, so the page stays empty.
-     */
-    private void loadExercises(final FragmentExerciseCategoryBinding page, int categoryId) {
-        String url = StringUtil.appendParam(EXERCISE_LIST_URL, "categoryId", String.valueOf(categoryId));
+     * Builds the url, for example categoryId 7 and grade 3, and fires the request. Runs when the
+     * pager builds the page and again on each tap on the page's message. A failure, or a response
+     * without exercises, leaves such a message on the page.
+     */
+    private void loadExercises(final CategoryPage page) {
+        page.showLoading();
+        String url = StringUtil.appendParam(EXERCISE_LIST_URL, "categoryId", String.valueOf(page.categoryId));
         url = StringUtil.appendParam(url, "grade", String.valueOf(gradeId));
         new GetExerciseDetailListRequest(url, new Response.Listener<ExerciseDetailResp>() {
             @Override
             public void onResponse(ExerciseDetailResp response) {
-                page.loadingView.setVisibility(View.GONE);
-                if (response.getData() != null && response.getData().getExercises() != null) {
-                    // One object serves as both the list's data source and its item click handler.
-                    ExerciseAdapter adapter = new ExerciseAdapter(response.getData().getExercises());
-                    page.categoryContentList.setAdapter(adapter);
-                    page.categoryContentList.setOnItemClickListener(adapter);
+                List<ExerciseDetailResp.ExerciseDetail> exercises =
+                        response.getData() == null ? null : response.getData().getExercises();
+                if (exercises == null || exercises.isEmpty()) {
+                    page.showMessage(EMPTY_TEXT);
+                } else {
+                    page.showExercises(exercises);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                page.loadingView.setVisibility(View.GONE);
-                // On failure the page only loses its loading view; no retry happens until the
-                // pager recreates the page.
+                page.showMessage(getString(R.string.network_disabled));
+                // The message stays on the page; the toast also tells the user that a retry has
+                // failed again.
                 Toast.makeText(YuwenExerciseCategoryActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
             }
         }).execute();
@@ -145,20 +159,71 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false and then added explicitly, because a PagerAdapter
-            // must itself add each page to the container.
-            FragmentExerciseCategoryBinding page = FragmentExerciseCategoryBinding.inflate(getLayoutInflater(), container, false);
-            container.addView(page.getRoot());
-            // The callbacks keep this page binding, so results land in this page even if it has
-            // been removed from the pager by then.
-            loadExercises(page, categories.get(position).getCategoryId());
-            return page.getRoot();
+            CategoryPage page = new CategoryPage(categories.get(position).getCategoryId());
+            // A PagerAdapter must itself add each page to the container.
+            container.addView(page.root);
+            // The callbacks keep this page, so results land in it even if it has been removed from
+            // the pager by then.
+            loadExercises(page);
+            return page.root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the root view that instantiateItem returned as the key.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated category layout with a message view laid over it. The
+     * page shows its loading view, its message or its exercises.
+     */
+    private class CategoryPage implements View.OnClickListener {
+
+        private final int categoryId;
+        private final FrameLayout root;
+        private final FragmentExerciseCategoryBinding content;
+        private final TextView message;
+
+        CategoryPage(int categoryId) {
+            this.categoryId = categoryId;
+            root = new FrameLayout(YuwenExerciseCategoryActivity.this);
+            content = FragmentExerciseCategoryBinding.inflate(getLayoutInflater(), root, false);
+            // Both children fill the page, as the pager makes the page fill its own area.
+            root.addView(content.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message = new TextView(YuwenExerciseCategoryActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(this);
+            root.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showLoading() {
+            // With the message hidden, no second tap can start another request meanwhile.
+            message.setVisibility(View.GONE);
+            content.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void showMessage(String text) {
+            content.loadingView.setVisibility(View.GONE);
+            message.setText(text + "\n" + RETRY_HINT);
+            message.setVisibility(View.VISIBLE);
+        }
+
+        void showExercises(List<ExerciseDetailResp.ExerciseDetail> exercises) {
+            content.loadingView.setVisibility(View.GONE);
+            // One object serves as both the list's data source and its item click handler.
+            ExerciseAdapter adapter = new ExerciseAdapter(exercises);
+            content.categoryContentList.setAdapter(adapter);
+            content.categoryContentList.setOnItemClickListener(adapter);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadExercises(this);
         }
     }
 
